Every rime dust particle in the Rimefast effects is sent with its own copy of the same long server call: the dust type, the player's x, y and z each plus an offset, the count of 0 and the trailing 1.0 scale. Heel prints, rings and the head-height mote repeat this. It is hard to read and easy to get wrong when a new pattern is added. The particles players see must not change.

Three places in the effects code send a particle the same way. The heel prints in `walk`, the two rings in `idle` and the full-set mote each call `level.m_8767_` with `ModParticles.RIME_DUST.get()`. Each builds the position by adding an offset to `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`, passes a count of 0, gives three motion components and ends with 1.0. The only things that really differ between them are the offset from the feet and the motion. Those are buried in two long lines per call. The explanation of why the count is 0 appears only once, above the heel call, so a reader of the ring or mote call has to know it already.

I want one small private helper that takes the level, the player, an offset from the feet and a velocity, and sends one dust mote with count 0 and scale 1.0. The count-0 comment moves onto that helper, where it applies to every call. Each of the three call sites then becomes a single line that states only what makes it different.

The code suggests another option: a helper that takes absolute coordinates, so each caller still adds the player's position itself. That would only remove the particle type, the 0 and the 1.0, and leave the repeated `player.m_20185_() + …` pattern, which is the noisiest part. Every call site here is relative to the player's feet, so a helper based on offsets fits the file's actual job. I am also not merging `walk` and `idle`, since their timing and geometry really are different.

The behaviour has to stay the same. Take a player moving along +x, so `flat` is (1, 0, 0), `side` is (0, 0, 0.24) and `back` is (-0.16, 0, 0). Today the heel with `heel = -1` goes to (x, y + 0.08, z - 0.24) with motion (-0.16, 0.1, 0). With the helper, the call passes the offset (0, 0.08, -0.24) and the same motion, which gives the same point. For the inner ring, today's height is `player.m_20186_() + 0.05 + ring * 0.1`. With the helper it becomes the feet height plus the already summed 0.15. That differs at most by floating-point rounding, which nobody can see. The mote's `- s` on z becomes an offset of `-s`, which gives exactly the same value. The tick counters, the `every` spacing and the `Rimefast.FULL` check are not touched.

Nothing outside the class changes. The caller still calls `RimefastFx.tick(level, player, pieces)` with the same signature, and the helper is private. A reasonable check is to capture the particle packets for a running player and for a standing player wearing the full set. Positions, motion, count and scale should match what is sent now, with two heel prints per emitting tick, two ring motes, and the extra mote on ticks divisible by 24.

@@ -43,10 +43,7 @@
         Vec3 back = flat.m_82490_(-0.16);
         Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_).m_82490_(0.24);
         for (int heel = -1; heel <= 1; heel += 2) {
-            // A count of 0 makes the offset the particle's motion, scaled by the final 1.0.
-            level.m_8767_(ModParticles.RIME_DUST.get(),
-                    player.m_20185_() + side.f_82479_ * heel, player.m_20186_() + 0.08, player.m_20189_() + side.f_82481_ * heel,
-                    0, back.f_82479_, 0.1, back.f_82481_, 1.0);
+            dust(level, player, side.f_82479_ * heel, 0.08, side.f_82481_ * heel, back.f_82479_, 0.1, back.f_82481_);
         }
     }
 
@@ -60,16 +57,24 @@
             double x = Math.cos(a);
             double z = Math.sin(a);
             // The motion is tangent to the ring, so the dust drifts round it.
-            level.m_8767_(ModParticles.RIME_DUST.get(),
-                    player.m_20185_() + x * r, player.m_20186_() + 0.05 + ring * 0.1, player.m_20189_() + z * r,
-                    0, -z * 0.05, 0.05, x * 0.05, 1.0);
+            dust(level, player, x * r, 0.05 + ring * 0.1, z * r, -z * 0.05, 0.05, x * 0.05);
         }
         /* The full set adds a mote drifting down from head height every 24 ticks. */
         if (pieces >= Rimefast.FULL && player.f_19797_ % 24 == 0) {
             // Gives a sideways offset from -0.27 to 0.27.
             double s = ((player.f_19797_ % 7) - 3) * 0.09;
-            level.m_8767_(ModParticles.RIME_DUST.get(),
-                    player.m_20185_() + s, player.m_20186_() + 1.35, player.m_20189_() - s, 0, 0, -0.03, 0, 1.0);
+            dust(level, player, s, 1.35, -s, 0, -0.03, 0);
         }
     }
+
+    /**
+     * Sends one rime dust mote at an offset from the player's feet. A count of 0 makes the
+     * velocity the particle's motion, scaled by the final 1.0.
+     */
+    private static void dust(ServerLevel level, Player player, double dx, double dy, double dz,
+            double vx, double vy, double vz) {
+        level.m_8767_(ModParticles.RIME_DUST.get(),
+                player.m_20185_() + dx, player.m_20186_() + dy, player.m_20189_() + dz,
+                0, vx, vy, vz, 1.0);
+    }
 }
